The adiabatic solver works out the work done, but the solution never says what that means for the gas's internal energy. The topic notes stress that no heat is exchanged and that internal energy falls when the gas expands. When the work is one of the solved quantities, the explanation and calculation should end by stating Q = 0 and showing ΔU = −W with the actual number.

setDescSol rebuilds the text from the values array. After the nine values come the step codes, and each nonzero code is mapped to the EqN method with the same number. Each EqN appends one explanation fragment to descFinal and one calculation fragment to solFinal. Work can be solved by code 19, from the P V form, or by code 24, from the n R ΔT form. Both fragments display W = −ΔU inside the equation, but neither ever states ΔU as a value. A student who solves for the work of an expansion sees W come out positive and is never shown that the internal energy change is the same number with the opposite sign. That sign is the point the topic notes make.

I want this as a closing part of the text, not as a tenth output quantity. Adding ΔU to the quantities would change ioCount, ioNames and the layout of the calculate result. QActivity reads ioCount and ioNames straight from the class, so that would spread far beyond this feature. Another option is to fold ΔU into the Eq19 and Eq24 fragments, but those go through sGen.descGen with a fixed argument shape, and I would rather not depend on how that helper lays out its text. So a small private method builds the two strings itself, in the same two-element form the EqN methods return. After the step loop, setDescSol appends those strings only if code 19 or 24 appears among the steps.

The value comes from strW, which already holds the formatted W with its unit. I negate it as text: a leading minus is stripped, and otherwise one is prepended. That avoids formatting a second number and keeps ΔU exactly consistent with the W shown above it. A W of zero would read as a negated zero. This is harmless, and it occurs when the two states have equal P V products or, under code 24, equal temperatures or zero moles. When W was given rather than solved, no 19 or 24 code exists and the text stays exactly as it is today. I leave the closing part unnumbered, because the step headers belong to step codes and the number of slots does not change.

Take the case from calculate's own comment, where P2, V2, n, V1 and gamma are given. The codes come out as 9, 5, 19, 1. Today the calculation ends with the ideal-gas fragment for T1. With the change it additionally ends with ΔU = −W = −(W) = −W, using the formatted work. With the P V figures from the deriveWorkFromPressureVolume comment (1000 and 600, gamma 1.4), W is 1000 and the closing line shows ΔU as −1000 in the energy unit. If instead W, gamma, n and T2 are given and T1 is solved with code 20, no work code appears and the output is identical to now.

A test should check several things. It should confirm that the calculation string ends with the ΔU line whenever code 19 or 24 is among the step slots, and that the sign flips correctly for both positive and negative work. It should also confirm that descFinal and solFinal are unchanged when neither code is present.

@@ -836,6 +836,18 @@
 			}
 		}
 
+		// When work was solved (code 19 or 24), close with the first-law result: no heat is
+		// exchanged, so the internal energy change is the negative of the work.
+		boolean workSolved = false;
+		for (int step : steps) {
+			if (step == 19 || step == 24) workSolved = true;
+		}
+		if (workSolved) {
+			String[] energyText = internalEnergyStep();
+			descFinal += energyText[0];
+			solFinal += energyText[1];
+		}
+
 		// Index 0 is the explanation and index 1 the calculation, each under a bold heading.
 		return new String[]{
 				"$$\\mathbf{Explanation}$$"+descFinal,
@@ -930,6 +942,18 @@
 		return sGen.descGen(inlineSymbols,new int[]{0,2,6,7},8,equations,4,23,quantities,simpleSymbols,eqWithValues);
 	}
 	/**
+	 * Closing text once work is solved: Q is zero in an adiabatic process, so Delta U = Q - W = -W.
+	 * The value is strW with its sign flipped as text, so it matches the W shown above. Element 0
+	 * goes to the explanation and element 1 to the calculation, like EqN.
+	 */
+	private String[] internalEnergyStep(){
+		String strDeltaU = strW.startsWith("-") ? strW.substring(1) : "-" + strW;
+		String desc = "No heat is exchanged in an adiabatic process, so \\(Q=0\\) and the first law gives"
+				+ "$$\\Delta U=Q-W=-W$$";
+		String sol = "$$\\Delta U=-W=-("+strW+")="+strDeltaU+"$$";
+		return new String[]{desc, sol};
+	}
+	/**
 	 * Codes 25 to 29 use equation 5, the pressure-temperature relation.
 	 */
 	private String[] Eq25(){
